The home screen forgets its area between launches. Each start sends the first project list request with no area filter and shows no remembered city. That stays true until a location fix arrives, and there is none when location access was refused. A manually chosen city is also lost when the app closes. Worse, a failed fix switches the screen to 全国 and drops any area the user had. The home screen should start with the last area that was located or chosen, and keep it when a later fix fails. Only when nothing is remembered should a failure fall back to 全国.

Today the area shown on the home screen lives only in the static Config.areaId and Config.cityName. The fragment handles changes to them in two ways. One is the location callback inside getLocation, which sets the label, rewrites Config.areaId from the adcode and then calls getProjectListPage. The other is a MessageEvent keyed LocationSelectedActivity, after which onMessageEvent copies Config.cityName onto the label and calls refreshData. Neither is written to storage. preInit only reads the Config.PERMISSION_LOCATION flag through SPUtils. A fresh process therefore starts with whatever Config holds by default, and the first list request carries an areaId only if that default is non-empty.

The failure branch makes this worse. When location.getErrorCode() is not 0, the callback toasts the error text, sets cityName to 全国 and goes on to rewrite Config.areaId from getAdCode(). If that code is empty or one character long, the area is cleared. It then reloads the list, so a temporary failure wipes out a city the user had picked by hand a moment earlier. A user who refused location access never gets a fix at all. For that user the screen can only be filtered by choosing a city again on every launch.

I want the fragment to remember the last good area in SPUtils, the same store it already uses for the prompt flag. "Good" means either a fix with error code 0 or a manual selection. Two private string keys, defined in this class, hold the area id and the city name. A city name that is present means something is remembered. The area id may be empty, and an empty id means the list is not filtered. I keep the keys local instead of adding them to Config, because nothing outside this fragment needs to read them. These are new keys, so the existing Config.PERMISSION_LOCATION entry and the server request format stay exactly as they are.

Two small private helpers carry the logic. saveArea writes Config.areaId, or "" when it is null, and Config.cityName. It does nothing while the city name is empty, so an unset Config can never overwrite a remembered area. restoreSavedArea reads the stored city name and returns false without touching anything when it is empty. Otherwise it copies both values into Config, sets tv_index_location and returns true. The boolean return lets the failure branch decide whether to fall back to 全国.

In preInit the restore runs right after the permission flag is read. mContext is set at that point, and the views are already bound, because mBanner is used a few lines earlier. The base class probably calls getListData after preInit, so the first getProjectListPage call already sees the restored Config.areaId and adds it to the map. I restore only when Config.areaId is empty. If this process already holds an area, for instance because the fragment view was recreated, that in-memory value is newer or equal and should win. This check does have a limitation: a process that remembered 全国 (empty area) will re-read storage on recreation. That is harmless, because storage holds the same thing.

Saving happens in two situations. After a successful fix, the callback has set both Config fields, and I save only when the error code is 0. A failure with nothing remembered still behaves as before: label 全国, area cleared, list reloaded. It just is not stored. On the event path, onMessageEvent saves before refreshData. LocationSelectedActivity probably sets Config before posting the event, because the existing handler already reads the label from Config.cityName rather than from the event.

The failure branch is where behaviour visibly changes. After the toast, if restoreSavedArea returns true, the callback calls getProjectListPage and returns early. It skips the adcode handling, the coordinate updates and the 全国 label. I still reload the list, even though it was probably already requested with the same area. Doing so keeps the old rule that every fix ends with a list request, and it covers the case where Config held something else. Config.LONGITUDE and Config.LATITUDE stay as they were on that path, which is right, because a failed fix has no trustworthy coordinates.

An example. Suppose the last session ended after a fix with adcode 440305 in 深圳市, and Config.areaId starts empty in the new process. Today the first request map holds page, limit and type 1 but no areaId, and the label is not touched until a fix arrives. With the change, storage holds 440300 and 深圳市. preInit puts them into Config and onto the label, and the first map also contains areaId=440300.

A second example uses a failing fix with error code 12 and an empty adcode. Today the label becomes 全国, Config.areaId becomes "" and the reload has no area filter. With 440300 and 深圳市 remembered, the label stays 深圳市, Config.areaId stays 440300 and the reload carries it. With nothing remembered, the result is the same as today.

Edge cases come next. A successful fix whose getCity() is empty is not saved, because saveArea refuses an empty city name. The old remembered value therefore survives. A successful fix with an empty adcode stores an empty area together with the city name, which matches what the session itself uses. SPUtils.get returns Object, so I cast to String with "" as the default, just as preInit casts the boolean flag. I assume SPUtils.put accepts strings the way it accepts the boolean today, which is probably the case for this utility.

Several comments become false and need mending. The class header says a location fix rewrites Config.areaId and reloads. It now has to mention remembering and the fallback. The getLocation Javadoc needs the same note. The comment above the error-code check says the label falls back to 全国, and it now does so only when nothing is remembered. The comment in onMessageEvent gains a word about storing the selection.

A test should cover four things: that preInit with stored 440300 and 深圳市 and an empty Config.areaId sends areaId=440300 on the first page, and that a failed fix with a remembered area leaves Config.areaId and the label unchanged while still requesting the list. It should also check that a failed fix without a remembered area yields 全国 and an empty area, as before. Finally, a LocationSelectedActivity event should store whatever Config holds. The existing check that the first tab hosts this fragment is unaffected, because its construction and public surface do not change.

@@ -4,8 +4,9 @@
  * up and loads the banner, and reads whether the location prompt was already answered. getListData
  * fetches a page. After the first response, the fragment either locates the device or shows the
  * location prompt. A location fix rewrites Config.areaId and reloads the list, and an event keyed
- * LocationSelectedActivity also refreshes it. onDestroyView unregisters from EventBus and cancels
- * list requests by URL.
+ * LocationSelectedActivity also refreshes it. A successful fix and a selection are remembered
+ * through SPUtils, so the next launch starts with that area and a failed fix keeps it instead of
+ * switching to 全国. onDestroyView unregisters from EventBus and cancels list requests by URL.
  */
 package com.cydalio.project_procurement.ui.activity.index;
 
@@ -126,6 +127,13 @@
      */
     private Intent intent;
     private static final String TAG = "IndexFragment";
+    /**
+     * SPUtils keys for the last area id and city name from a successful location fix or a manual
+     * selection. A stored city name means an area is remembered; the area id may be empty, in
+     * which case the list is not filtered by area.
+     */
+    private static final String KEY_LAST_AREA_ID = "index_last_area_id";
+    private static final String KEY_LAST_CITY_NAME = "index_last_city_name";
     private Context mContext;
 
     /**
@@ -152,6 +160,12 @@
         // Defaults to false when nothing is stored, which makes the first list response show the
         // location prompt.
         perssion_location = (boolean) SPUtils.get(mContext, Config.PERMISSION_LOCATION, false);
+
+        // Starts from the area remembered in an earlier session, so the first list request
+        // already carries it. An area Config already holds in this process is kept.
+        if (StringUtil.isEmpty(Config.areaId)) {
+            restoreSavedArea();
+        }
     }
 
 
@@ -481,7 +495,8 @@
     /**
      * Asks MyApplication for the current location. The callback updates the city label,
      * Config.areaId, Config.cityName and the coordinates, then requests the list again with the
-     * new area.
+     * new area. A successful fix is remembered for later launches. A failed fix restores the
+     * remembered area, if any, leaves the coordinates unchanged and requests the list with it.
      */
     public void getLocation() {
         MyApplication.getCurrentLocation(new MyApplication.MyLocationListener() {
@@ -490,12 +505,17 @@
                 LogUtils.d(TAG, "location.toStr();=" + location.toStr());
                 LogUtils.d(TAG, "location.getLocationDetail()=" + location.getLocationDetail());
                 String cityName;
-                // Error code 0 means the AMap fix succeeded and its city is used. Any other code
-                // toasts the error text, and the label falls back to 全国.
+                // Error code 0 means the fix succeeded and its city is used. Any other code toasts
+                // the error text, and the label falls back to the remembered area, or to 全国
+                // when none is stored.
                 if (location.getErrorCode() == 0) {// 高德地图返回
                     cityName = location.getCity();
                 } else {//错误信息
                     ToastUtils.show(mContext, location.getErrorInfo());
+                    if (restoreSavedArea()) {
+                        getProjectListPage();
+                        return;
+                    }
                     cityName = "全国";
                 }
 
@@ -513,6 +533,11 @@
                     Config.areaId = "";
                 }
                 Config.cityName = cityName;
+                // Only a successful fix is remembered; a failure with nothing remembered switches
+                // this session to 全国 but stores nothing.
+                if (location.getErrorCode() == 0) {
+                    saveArea();
+                }
                 String cityCode = location.getCityCode();//城市编码
                 double longitude = location.getLongitude();//经度
                 double latitude = location.getLatitude();//纬度
@@ -530,6 +555,33 @@
     }
 
     /**
+     * Stores Config.areaId and Config.cityName as the remembered area. Nothing is stored while the
+     * city name is empty, so an unset Config never replaces a remembered area.
+     */
+    private void saveArea() {
+        if (StringUtil.isEmpty(Config.cityName)) {
+            return;
+        }
+        SPUtils.put(mContext, KEY_LAST_AREA_ID, Config.areaId == null ? "" : Config.areaId);
+        SPUtils.put(mContext, KEY_LAST_CITY_NAME, Config.cityName);
+    }
+
+    /**
+     * Copies the remembered area into Config.areaId and Config.cityName and shows the city name on
+     * the label. Returns false and changes nothing when no city name is stored.
+     */
+    private boolean restoreSavedArea() {
+        String cityName = (String) SPUtils.get(mContext, KEY_LAST_CITY_NAME, "");
+        if (StringUtil.isEmpty(cityName)) {
+            return false;
+        }
+        Config.areaId = (String) SPUtils.get(mContext, KEY_LAST_AREA_ID, "");
+        Config.cityName = cityName;
+        tv_index_location.setText(cityName);
+        return true;
+    }
+
+    /**
      * The answer to the location permission request of the location prompt (request code 1):
      * closes the explanation dialog and locates once the permission is granted.
      */
@@ -555,9 +607,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only events keyed LocationSelectedActivity cause a refresh. The label is read from
-        // Config.cityName, not from the event.
+        // Config.cityName, not from the event. The selection is also remembered for later
+        // launches.
         if (event.getKey().equals("LocationSelectedActivity")) {
             tv_index_location.setText(Config.cityName);
+            saveArea();
             refreshData();
         }
     }
